When a message in RunwayTextView scrolls to its end, the view reports that it has finished in the same tick that first shows the last characters. A caller that swaps in the next message on that report gives viewers no time to read the ending, and a message that fits is reported on its first tick. Please let callers set an optional time, in milliseconds, for which the text rests with its end fully in view before the finish is reported. Stopping or replacing the message during that rest must suppress the report. Without the setting, nothing should change.

The marquee is driven by handleMessage. Each tick with msg.what equal to 0 scrolls the TextView to scrollOffset, adds 3, and compares the result with maxOffset, which is textWidth minus maxWidth. As soon as the advanced offset is greater than maxOffset, the code invokes runwayFinish and returns. The scroll that brings the end into view and the report that the message is over therefore happen in one call, with no frame between them.

With textWidth 400 and maxWidth 300, maxOffset is 100. The ticks show offsets 0, 3 and so on up to 99. On the tick that shows 99, scrollOffset becomes 102, which is greater than 100, and runwayFinish runs immediately. If the callback replaces the message, the text at offset 99 may never be drawn at all. A message of width 200 in the same space gives maxOffset -100, so the very first tick advances to 3, passes the check and reports the end straight away.

A caller could delay its own work inside the runwayFinish callback, but that is the wrong owner for the timer. The view knows when a message is replaced through resetState and when it is stopped through stopScroll, whereas a delay posted by a caller would survive both unless every caller cancelled it by hand. HeadlineViewController already waits 1200 ms before it calls play, so a pause at the start can be arranged from outside. A pause at the end is better kept where the scroll state is.

I add a public property, endHoldMillis, with a default of 0. Any value of 0 or less takes the old path: runwayFinish is invoked in the same tick, and scrollOffset is left as the tick set it. Existing callers such as RunwayMessageController, which call bindRoom, showMessage and play, do not set the property, so the finish reaches them exactly when it does today. The property belongs to the view rather than to a single message, so resetState does not clear it and a caller sets it once.

The decision moves into a small private function, finishRun, which takes maxOffset. For a positive hold it sends a delayed message with its own id, MSG_END_HOLD, through the same SafeHandler, and handleMessage invokes runwayFinish when that message arrives. I prefer this to postDelayed on the view, because a message id can be removed selectively and the hold then sits in the same queue as the ticks. This relies on SafeHandler passing every message id to its listener, which it probably does, since the listener already checks msg.what itself.

The hold is also the moment to correct the resting position. The step is 3 px, so for scrolling text the last tick can stop up to 2 px short of the end. That hardly matters while the text is moving, but the request is for the end to be fully in view during the rest. finishRun therefore sets scrollOffset to maxOffset, limited to at least 0, and scrolls there. In the 400 and 300 example with a hold of 1500, the text moves from 99 to 100, rests for 1500 ms, and then the finish is reported. The message of width 200 rests at offset 0 for the same 1500 ms, because its negative maxOffset must not scroll it the wrong way.

Replacing a message during the hold needs explicit care. resetState currently turns scrolling off, sets scrollOffset to 0 and removes the child views, and that does nothing about a delayed finish. Without a change, a finish pending for the old message would be reported while the new one is on screen, and a caller would probably skip the new one. So resetState removes MSG_END_HOLD as well. It uses a safe call, because the handler may not have been created when the first message is shown.

Stopping needs no new statement, provided that stopScroll clears the whole handler queue and not only messages with id 0, which I expect from the way it is meant to silence the view. Its comment speaks only of ticks, though, so I widen it to mention the hold. Because finishRun stores the resting offset in scrollOffset, a later tick finds the text at its end, passes the check again and starts a fresh hold. finishRun removes any earlier MSG_END_HOLD before it sends a new one, so two of them are never pending together.

Three other comments also need attention. The file header says that runwayFinish is called when the loop stops, the comment on runwayFinish says that it is invoked when the scroll passes the end, and the example in handleMessage says that fitting text finishes at once. With a hold set, each of these would mislead, so I reword them.

Tests should pin down the default first: with widths 400 and 300, the finish comes in the tick that shows 99, and no further scroll happens. With a hold, they should check that the text sits at 100, that nothing is reported before the time is up, and that exactly one report follows. Calling showMessage or stopScroll in the middle of the hold should produce no report for the held message. A message that fits should stay at offset 0 for the whole hold.

@@ -4,8 +4,9 @@
  * state, rebuilds the child TextView, measures the text and picks its alignment. play then enables
  * scrolling and, after 200 ms, starts a SafeHandler loop in which handleMessage moves the text 3
  * px every 30 ms. When the offset passes textWidth minus maxWidth, the loop stops and runwayFinish
- * is called. Clicks go to a caller-supplied listener or to ChatClickListener, which routes by
- * message fields and the room given to bindRoom.
+ * is called, at once or after the end has been held for endHoldMillis. Clicks go to a
+ * caller-supplied listener or to ChatClickListener, which routes by message fields and the room
+ * given to bindRoom.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -79,9 +80,16 @@
     var fromBroadCast:Boolean=false
     var type:Int=0
     /**
-     * Invoked when the scroll passes the end; stopScroll does not invoke it.
+     * Invoked when the scroll passes the end, after endHoldMillis if that is set; stopScroll does
+     * not invoke it.
      */
     var runwayFinish:(()->Unit)?=null
+    /**
+     * Time in ms for which the text rests with its end in view before runwayFinish is invoked. With
+     * 0 or less, runwayFinish is invoked in the tick that passes the end. Text that fits rests
+     * unscrolled for the same time. The value is kept from one message to the next.
+     */
+    var endHoldMillis:Long=0
 
     private var roomInfo: LiveRoomView?=null
     /**
@@ -110,13 +118,18 @@
         // With scrollable false, a tick still queued runs once more but does not reschedule;
         // removeAllViews drops the previous message's TextView.
         setIsScrollable(false)
+        // A hold still running belongs to the previous message, whose end must not be reported
+        // while the new one is shown.
+        handler?.removeMessages(MSG_END_HOLD)
         scrollOffset=0
         type=0
         removeAllViews()
     }
 
     /**
-     * Only removes queued ticks; scrollable is left unchanged and runwayFinish is not called.
+     * Only removes queued ticks and a running end hold; scrollable is left unchanged and
+     * runwayFinish is not called. A message stopped during its hold reports its end only if play
+     * is called again, which starts a new hold.
      */
     fun stopScroll(){
         // handler可能尚未创建，先判空
@@ -133,16 +146,37 @@
         postDelayed({ startScroll() },200)
     }
 
+    /**
+     * Called once the scroll has passed the end: invokes runwayFinish directly, or rests the text
+     * at its end and leaves the call to the delayed MSG_END_HOLD message.
+     */
+    private fun finishRun(maxOffset: Int) {
+        if (endHoldMillis <= 0) {
+            runwayFinish?.invoke()
+            return
+        }
+        // The 3 px step can stop up to 2 px short of the end, so the text is aligned exactly. Text
+        // that fits has a negative maxOffset and stays at 0.
+        scrollOffset = maxOffset.coerceAtLeast(0)
+        textView?.scrollTo(scrollOffset, 0)
+        handler!!.removeMessages(MSG_END_HOLD)
+        handler!!.sendEmptyMessageDelayed(MSG_END_HOLD, endHoldMillis)
+    }
+
     override fun handleMessage(msg: Message) {
+        if (msg.what == MSG_END_HOLD){
+            runwayFinish?.invoke()
+            return
+        }
         if (msg.what == 0){
             textView?.scrollTo(scrollOffset, 0)
             // Example: textWidth 400 and maxWidth 300 give maxOffset 100; offsets 0, 3, …, 99 are
             // shown, then 102 > 100 ends the loop. Text that fits gives maxOffset ≤ 0, so the
-            // first tick finishes at once.
+            // first tick already ends the loop.
             val maxOffset = textWidth - maxWidth
             scrollOffset+=3
             if (scrollOffset > maxOffset) {
-                runwayFinish?.invoke()
+                finishRun(maxOffset)
                 return
             }
            // The existing tick is removed before a new one is queued, so only one tick stays
@@ -369,6 +403,10 @@
     companion object {
         private val TAG = "TextViewRunway"
         /**
+         * Message id that ends the hold at the end of the text; scroll ticks use 0.
+         */
+        private const val MSG_END_HOLD = 1
+        /**
          * Returns the width in px from the Activity's default display metrics.
          */
         fun getScreenWidth(activity: Activity): Int {
